An order can be built today with values that make no sense for a payment: a negative price or amount, a price and amount whose product does not fit in an int, or a missing order number. Nothing complains when the order is built. The trouble only shows later, as a negative or wrapped total in the recharge check and the reporters, or as a status poll against an empty order id. Building an invalid order should fail at once, with an IllegalArgumentException whose message names the field and its value. Valid orders must behave exactly as they do now.

Order is a plain holder for one payment. It has five constructors that copy their arguments into fields, two setters for the role, and a toString. None of the constructors looks at what it receives. Whatever a caller passes is stored as it is, and every later use trusts it.

Those later uses rest heavily on two of the fields. Across the program the total is worked out as order.getAmount() * order.getPrice() in int arithmetic. The SDK manager passes it to checkRechargeAllowed, PayFlow uses it as money, the Toutiao reporter divides it by 100, and the tracking and Kuaishou paths wrap it in a BigDecimal. The BigDecimal is built only after the int product, so it is already wrong if the product has wrapped. The order number is the other key value. It goes out as order_id in the status check and as ext in the remote logs. The bridge builds its orders from strings parsed with Integer.valueOf, so a bad or hostile value from script code goes straight into these fields.

Take price=600 and amount=1 with orderNo "A1". That gives a total of 600, and it is fine both now and later. Now take price=-600 with the same amount. Today it builds, the recharge check receives -600, and the reporters log a negative payment. Now take price=100000 and amount=30000. The true product is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int multiplication wraps to -1,294,967,296, and every reporter computes its total from that number. An empty or null orderNo builds just as quietly, and the status poll then asks about an order that cannot exist. In all three cases the error surfaces far from where it started, and the message says nothing useful about it.

The fix belongs where the order comes into being. I want each of these cases to throw an IllegalArgumentException from the constructor. The message should name the offending field, give its value, and add enough context to find the order. Where the number is the problem, that context is the orderNo. Where the orderNo is the problem, it is the sid and goodsId. IllegalArgumentException is the natural type here. It is unchecked, so no caller signature changes, and it says exactly what went wrong: a bad argument.

The rules are price must not be negative, amount must not be negative, the product computed as a long must not exceed Integer.MAX_VALUE, and orderNo must not be null or blank after trimming. I deliberately allow zero for both numbers. The bridge fills the amount slot from a value called productType, and I cannot be sure zero never comes through there for a real order. Rejecting only negatives and overflow keeps every order that is valid today valid tomorrow. The overflow test uses (long) price * amount rather than Math.multiplyExact. That keeps it independent of the platform API level, and since both values are already known to be non-negative, the single upper bound is enough.

I leave sid unchecked. The bridge passes its userId in that slot, and whether it can be empty before login still has to be checked. Rejecting it could break a path that works today. roleId, roleName, var1 and var2 are optional by design: the shorter constructors leave them null, and the setters fill the role in later. They stay unchecked too.

The constructors raise a structural question. Each one repeats the same field assignments, so adding the check five times would mean five copies of the same call that have to be kept in step. Instead I make the four shorter constructors delegate with this(...) to the nine-argument one, passing null for the trailing fields they do not take. The full constructor runs the check once and then assigns everything. The resulting field values are the same as before, because the omitted fields were null already. The javadoc saying that the base form leaves roleId, roleName, var1 and var2 null stays true. The note about goodsId coming before orderNo also stays true, because the argument order does not change.

The check itself goes into a private static helper that takes the five shared values. It runs as the first statement of the full constructor, before any field is set, so a rejected order never exists even partly. Making it static keeps it from touching the half-built object. Keeping it private means no public surface is added.

The class header comment describes the constructors and the fixed fields. I extend it with a sentence on what the constructors now reject and which exception they throw, so readers of the class learn the contract without reading the helper.

The setters for roleId and roleName stay as they are. Those fields are optional, and nothing downstream computes with them. getAmount, getPrice and the other getters are unchanged. So is toString, whose output text other code or logs might rely on.

Caller-visible changes: the constructors now throw IllegalArgumentException for a negative price, a negative amount, an int-overflowing price*amount, and a null, empty or whitespace-only orderNo. Nothing else differs. The bridge already deals in parsed integers, so a NumberFormatException was already possible on that path. An IllegalArgumentException is its supertype, so any handler written for parse failures in a broad way probably catches it too. That still has to be checked at the call site, and I leave it to a separate change.

A test should cover the valid example above, price=600, amount=1, orderNo "A1", confirming it builds and that toString prints the same text as before. It should show that price=-600 throws with "price=-600" and "A1" in the message, and that amount=-1 throws the same way. It should pin the boundary exactly: price=Integer.MAX_VALUE with amount=1 builds, with amount=2 it throws, and price=100000 with amount=30000 throws. It should confirm that zero for price or amount is accepted. It should check that null, "" and "   " as orderNo all throw. Finally, each of the five constructors should be tried with one bad value, to prove that the delegation really routes every one of them through the check.

The messages stay in English, like the rest of the code's identifiers. The Chinese field comments are left untouched.

@@ -2,7 +2,9 @@
  * Describes one payment order: server id, price, amount, goods id, order number, role id and name,
  * and two extra values. Five constructors each add one more trailing field to the one before, from
  * sid, price, amount, goodsId and orderNo up to var2. Only roleId and roleName have setters, so
- * all other fields are fixed once built; toString prints them all.
+ * all other fields are fixed once built; toString prints them all. Every constructor rejects a
+ * negative price or amount, a price * amount that does not fit in an int, and a null or blank
+ * orderNo by throwing an IllegalArgumentException that names the field and its value.
  */
 package com.ixvilia.bean;
 
@@ -29,47 +31,26 @@
      * The base form; roleId, roleName, var1 and var2 stay null.
      */
     public Order(String sid, int price, int amount,int goodsId,String orderNo) {
-        this.sid = sid;
-        this.price = price;
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.goodsId = goodsId;
+        this(sid, price, amount, goodsId, orderNo, null, null, null, null);
     }
     /**
      * Note that goodsId comes before orderNo in every constructor, while the fields are declared
      * in the other order.
      */
     public Order(String sid, int price, int amount,int goodsId,String orderNo,String roleId) {
-        this.sid = sid;
-        this.price = price;
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.goodsId = goodsId;
-        this.roleId = roleId;
+        this(sid, price, amount, goodsId, orderNo, roleId, null, null, null);
     }
     public Order(String sid, int price, int amount,int goodsId,String orderNo,String roleId,String roleName) {
-        this.sid = sid;
-        this.price = price;
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.goodsId = goodsId;
-        this.roleId = roleId;
-        this.roleName = roleName;
+        this(sid, price, amount, goodsId, orderNo, roleId, roleName, null, null);
     }
     public Order(String sid, int price, int amount,int goodsId,String orderNo,String roleId,String roleName,String var1) {
-        this.sid = sid;
-        this.price = price;
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.goodsId = goodsId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.var1 = var1;
+        this(sid, price, amount, goodsId, orderNo, roleId, roleName, var1, null);
     }
     /**
      * Sets every field.
      */
     public Order(String sid, int price, int amount,int goodsId,String orderNo,String roleId,String roleName,String var1,String var2) {
+        checkOrder(sid, price, amount, goodsId, orderNo);
         this.sid = sid;
         this.price = price;
         this.amount = amount;
@@ -79,6 +60,30 @@
         this.roleName = roleName;
         this.var1 = var1;
         this.var2 = var2;
+    }
+
+    /**
+     * Checks the values every constructor shares and throws an IllegalArgumentException that
+     * names the bad field, so an invalid order fails where it is built instead of later, when
+     * amount * price is used as the payment total or orderNo is sent as the order id.
+     */
+    private static void checkOrder(String sid, int price, int amount,int goodsId,String orderNo) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Order price must not be negative: price=" + price
+                    + ", orderNo=" + orderNo);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Order amount must not be negative: amount=" + amount
+                    + ", orderNo=" + orderNo);
+        }
+        if ((long) price * amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order total price * amount does not fit in an int: price="
+                    + price + ", amount=" + amount + ", orderNo=" + orderNo);
+        }
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            throw new IllegalArgumentException("Order number must not be empty: orderNo=" + orderNo
+                    + ", sid=" + sid + ", goodsId=" + goodsId);
+        }
     }
     public int getAmount() {
         return amount;
